A playlist built from just a title takes the title's hash as its id, and nothing stops that hash from landing on one of the three sentinel ids or on 0, the id an unassigned playlist carries. An empty title, for instance, produces id 0, so it cannot be told apart from a blank placeholder. Callers also have to compare raw ids against each sentinel getter to learn what kind of playlist they hold. Title-derived ids should never collide with a sentinel or with 0, and a playlist should be able to say which kind of id it carries.

Playlist2 carries a mutable id and title and exposes three sentinel ids, -1, -2 and -3, through static getters and a companion object. Besides the two-argument constructor, where the caller chooses the id, there is a constructor that takes only a title. It sets the id to the title's int hash widened to long. That keeps equal titles on equal ids, which is presumably why it was done, but it puts no restriction on which value comes out.

That is the weakness. String.hashCode can return any int, including -1, -2, -3 and 0. The sentinels mean something elsewhere in the program: one screen checks whether a playlist type equals getUnsavedId() or getPendingId() and takes a different branch, and the built-in entries for recently added, favourite and most played songs are created with those three ids. Id 0 is the default that Playlist2() produces, and the "new playlist" entries use it too. A user playlist whose title happens to hash onto any of these four values would be taken for one of those special entries.

The empty string shows this without any searching. "".hashCode() is 0, so today Playlist2("") gets playlistId 0, the same as Playlist2() and the new-playlist placeholder. A title like "a" hashes to 97 and gets id 97, which is fine. Only the four special values need handling.

I want the mapping to stay deterministic, because equal titles producing equal ids is the one guarantee the current comment makes, and other code probably relies on it. Shifting a colliding hash to "the next free int" would break that guarantee. It could also run into another title whose hash really is that next value. My plan instead is to subtract 1L << 32 from a colliding id. Every widened int hash lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and all four shifted values (-4294967296, -4294967297, -4294967298, -4294967299) fall below Integer.MIN_VALUE. So they cannot meet any other title's id, they cannot meet each other, and they are not sentinels themselves. With this, Playlist2("") gets id -4294967296, and Playlist2("a") still gets 97.

I am putting the derivation in a public static idForTitle and having the constructor call it, with no copy of the logic in the constructor. Other code that builds ids from titles can then use the same rule, and the companion gets a matching forwarder, as it already has for the sentinel getters. The null behaviour does not change: calling hashCode on a null title still throws NullPointerException, and the comment still says so.

The second part is classification. Right now, telling what kind of playlist you hold means comparing getPlaylistId() against each getter by hand. I am adding a static isReservedId(long) that is true for exactly the three sentinels, plus a forwarder on the companion. On the instance side there are isReserved(), isUnsaved(), isPending() and isInvalid(). I am deliberately keeping 0 out of isReservedId. It is not a sentinel with its own getter; it means only that no id has been given yet. Mixing the two would change what "reserved" means for code that may later use it in the same way the existing getUnsavedId() comparisons are used. Instead, hasAssignedId() answers the combined question: is this neither a sentinel nor the unassigned 0? To hold that value I am adding a private constant, unassignedId, so the zero stops being a bare literal in the new checks.

The sentinel fields are currently private static long without final. Nothing in the class assigns them after initialisation, but the new checks and the shift in idForTitle treat them as fixed values. Making them final states that and costs nothing, because they are private and the getters return the same values. The shift amount becomes a private constant next to them, with a comment explaining why it reaches below the int range.

I considered making setPlaylistId reject sentinel ids, and decided against it. The two-argument constructor is deliberately used with the sentinels to build the built-in entries, and the store sets ids through the setter. Refusing values there would change behaviour that existing callers depend on, which is outside this task. The store currently makes ids from a random UUID string's hashCode, which can in principle hit a sentinel as well. With isReservedId available, that caller can guard itself later. This change does not touch it.

Equality, hashing and toString still read playlistId and title exactly as before, so a playlist built from a colliding title now just has a different id. Equal titles still compare equal. Objects created with an explicit id are unaffected. The hashCode comment's 961 example is about Playlist2(), whose id stays 0, so it remains accurate. The class header comment gains a sentence on the new guarantee and on the classification, and the constructor comment is rewritten: it no longer holds that ids are simply the widened hash, since four values are now moved.

Kotlin callers get the new boolean getters as properties (playlist.isReserved, playlist.isUnsaved and so on) and can call Playlist2.isReservedId and Playlist2.idForTitle directly, just as they already call Playlist2.getUnsavedId(). No existing name changes, and no existing call gets a different result unless it passes a title whose hash is -1, -2, -3 or 0.

A test should check that Playlist2("") gets -4294967296 and that hasAssignedId() returns true for it. It should check that Playlist2("a") still gets 97, and that two Playlist2("") instances are still equal. It should check that isReservedId is true for -1, -2 and -3 and false for 0 and for the shifted values. Finally, it should check that a playlist built with getPendingId() reports isPending() and isReserved() but not hasAssignedId(), and that Playlist2() reports neither reserved nor assigned.

@@ -1,6 +1,8 @@
 /*
  * Mutable playlist value holding an id and a title, plus three negative sentinel ids (-1, -2, -3)
- * reachable through the static getters or the companion instance. Equality and hashing both use id
+ * reachable through the static getters or the companion instance. Ids derived from a title never
+ * fall on a sentinel or on the unassigned default of 0, and each playlist can report which kind of
+ * id it carries. Equality and hashing both use id
  * and title, so changing either while the object sits in a hash-based collection makes it
  * unfindable.
  */
@@ -12,9 +14,14 @@
 
 public final class Playlist2 {
   public static final PlaylistCompanion companion = new PlaylistCompanion(null);
-  private static long unsavedId = -1;
-  private static long pendingId = -2;
-  private static long invalidId = -3;
+  private static final long unsavedId = -1;
+  private static final long pendingId = -2;
+  private static final long invalidId = -3;
+  // Id carried by a playlist that has not been given one yet, as Playlist2() does.
+  private static final long unassignedId = 0;
+  // Title-derived ids that would land on a sentinel or on unassignedId are moved down by this
+  // offset, which takes them below the int range that String.hashCode can produce.
+  private static final long reservedOffset = 1L << 32;
   private long playlistId;
   private String title;
 
@@ -48,6 +55,14 @@
     public final long getInvalidId() {
       return Playlist2.getInvalidId();
     }
+
+    public final boolean isReservedId(long id) {
+      return Playlist2.isReservedId(id);
+    }
+
+    public final long idForTitle(String title) {
+      return Playlist2.idForTitle(title);
+    }
   }
 
   public Playlist2(long playlistId, String title) {
@@ -67,6 +82,23 @@
     return invalidId;
   }
 
+  // True for the three sentinel ids; 0 is not a sentinel, it only marks an unassigned playlist.
+  public static final boolean isReservedId(long id) {
+    return id == unsavedId || id == pendingId || id == invalidId;
+  }
+
+  // Derives the id used by Playlist2(String): the title's int hash widened to long, so equal titles
+  // still get equal ids and ids may be negative. A hash equal to a sentinel or to 0 is shifted down
+  // by reservedOffset, which lands below every int and so cannot meet another title's id.
+  // A null title throws NullPointerException.
+  public static final long idForTitle(String title) {
+    long id = (long)title.hashCode();
+    if (isReservedId(id) || id == unassignedId) {
+      id -= reservedOffset;
+    }
+    return id;
+  }
+
   public final long getPlaylistId() {
     return playlistId;
   }
@@ -83,12 +115,34 @@
     this.title = title;
   }
 
+  // True when this playlist carries one of the sentinel ids rather than a stored one.
+  public final boolean isReserved() {
+    return isReservedId(playlistId);
+  }
+
+  public final boolean isUnsaved() {
+    return playlistId == unsavedId;
+  }
+
+  public final boolean isPending() {
+    return playlistId == pendingId;
+  }
+
+  public final boolean isInvalid() {
+    return playlistId == invalidId;
+  }
+
+  // True when the id is neither a sentinel nor the unassigned default of 0.
+  public final boolean hasAssignedId() {
+    return playlistId != unassignedId && !isReservedId(playlistId);
+  }
+
   public Playlist2(String title) {
     this(0, null, 3, null);
     this.title = title;
-    // The id is the title's int hash widened to long, so equal titles get equal ids and ids may be
-    // negative; a null title throws NullPointerException here.
-    this.playlistId = (long)title.hashCode();
+    // The id comes from idForTitle, so equal titles get equal ids and a title can never pick up a
+    // sentinel id or the unassigned 0; a null title throws NullPointerException here.
+    this.playlistId = idForTitle(title);
   }
 
   @Override
